On the exchange screen, every tap on confirm sends the code again, even while the first attempt is still waiting for its answer. An impatient double tap therefore submits a one-time code twice, and the user can be told that the exchange failed right after it succeeded. While an exchange is unanswered, or has just succeeded, further taps should send nothing, whichever code is typed, and show a short "正在兑换，请稍候" message. A failure answer must allow another try at once, and an answer that never arrives must not block the user for longer than 15 seconds.

The confirm click reads the typed code, turns away an empty one with a toast, and then goes straight on to build an MReqeust with the code and, if there is a movie, its productId. Nothing between the empty check and the new request asks whether an earlier exchange is still open. The fragment keeps only the input field and the movie, so it has no memory of having sent anything.

That matters more here than on a screen that merely loads data, because redeeming uses something up. If two taps send the same code, the server probably accepts the first and rejects the second as already used. The success branch toasts "兑换成功" and tells the pay listeners, and then cError toasts the server's message for the duplicate. The user sees a failure after a success and cannot tell which to believe. If the rejection overtakes the success, the order is just as confusing the other way round.

Take the code AB12 with taps at 100000 ms and 100400 ms on the device clock. Under the present lines both taps pass the empty check and both build a request carrying AB12. With the new lines the first tap finds heldSince at 0, sets it to 100000 and goes on. The second computes a difference of 400, which is below 15000, so it shows the waiting message and returns before any request is built.

The obvious alternative is to disable the confirm view, or to set a boolean, and undo that in the callback. Both depend on one of the two callback methods always being called. The callback here overrides success and cError, and cError receives an Entity and a message, which suggests an answer from the server. Whether a dropped connection also ends up there still has to be checked in MCallback. If it does not, a plain flag would leave the button dead after a network failure, where today the user can simply tap again. I therefore store the moment of the click and let the hold lapse after REPLY_WAIT_MS. Elapsed realtime suits this better than the wall clock, since a change of the system time cannot stretch or shorten it.

The failure branch has to release the hold, because a mistyped code should be correctable immediately. With AB12 sent at 100000 and rejected at 101000, heldSince returns to 0 and a corrected code at 101500 goes out. If no answer comes at all, a tap at 115000 gives a difference of exactly 15000, which is no longer below the limit, so it is sent as well.

Letting the hold lapse creates one case of its own. Suppose the first request is merely slow, the user sends again at 115000, and the first failure arrives only then. An unconditional reset would open the door while the second request is still waiting. Each callback therefore remembers its own click time and clears heldSince only if the two are equal; here 100000 against 115000 leaves the newer hold in place. The slow first request can still succeed after the second has gone out, so the contradictory messages remain possible beyond 15 seconds. I accept that as the price of never locking the user out.

Success deliberately does not release anything. The code is spent and the screen is about to close, but a tap can still land in between. I start the hold afresh there rather than leave the old value, because an answer that took longer than 15 seconds would otherwise find it already lapsed. It also means that a failure still on its way from an earlier click no longer matches and cannot reopen sending.

The hold covers every code, not just the one in flight. Comparing codes would let a second card be submitted while the first is undecided, and the first success would close the screen over the second's result. The empty check stays ahead of the new one, so an empty field still gets "请输入兑换码". The request parameters and the listener call are unchanged, and the fragment is still launched by its class name in an intent extra, so nothing changes for those who open it. The callbacks touch heldSince without locking, which is fine as long as they run on the main thread; they show toasts, so they probably do.

A test should count requests with a controllable clock and callback. It should pin down that two quick taps send one request and the second shows the waiting message, that a tap right after cError sends again, that without an answer a tap at 14999 ms is held and one at 15000 ms is sent, that a late failure from an older click leaves a newer hold alone, and that a tap just after success sends nothing.

@@ -2,11 +2,15 @@
  * Redeems an exchange code. The confirm click posts the code to the exchange endpoint, adding the
  * movie's productId when a movie was passed in. On success the reply tells whether VIP or a movie
  * was granted, the pay listeners are told as they would be after a payment, and the screen closes.
- * On failure the server's message is toasted.
+ * On failure the server's message is toasted and the user can try again at once.
+ *
+ * A code can be redeemed only once, so while an exchange waits for its reply further confirm clicks
+ * send nothing. If no reply comes, they are held back for REPLY_WAIT_MS at most.
  */
 package com.alnolia.phone.pay.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,15 @@
  * 兑换：用兑换卡的卡号开通会员，或兑换参数 movie 这部影片。
  */
 public class PayExchangeFragment extends KankanToolbarFragment implements View.OnClickListener {
+    // Longest time one exchange holds back further confirm clicks, in milliseconds. A failure reply
+    // ends the hold earlier; the limit is for a reply that never comes, so that the user is not
+    // locked out.
+    private static final long REPLY_WAIT_MS = 15 * 1000;
+
     private EditText codeEdit;
     private Movie movie;
+    // SystemClock.elapsedRealtime() since when confirm clicks are held back, 0 when they are not.
+    private long heldSince;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
             KKCToast.showText(1, "请输入兑换码");
             return;
         }
+        final long clickedAt = SystemClock.elapsedRealtime();
+        if (heldSince != 0 && clickedAt - heldSince < REPLY_WAIT_MS) {
+            // Applies to any code, not just the one sent: the first success closes the screen, and
+            // the result of a second exchange would be lost.
+            KKCToast.showText(1, "正在兑换，请稍候");
+            return;
+        }
+        heldSince = clickedAt;
         MReqeust request = new MReqeust();
         request.addParam("code", code);
         if (movie != null) {
@@ -62,6 +81,9 @@
             public void success(String data) {
                 // data：兑换到的是 "vip" 还是 "movie"
                 boolean vip = "vip".equals(Parsers.getString(data));
+                // The code is spent. Hold clicks afresh, so that one made while the screen is
+                // closing does not send it again, however long the reply took.
+                heldSince = SystemClock.elapsedRealtime();
                 KKCToast.showText(2, "兑换成功");
                 // Anything other than "vip" counts as a movie, and movie is passed on as is, so it
                 // can be null here.
@@ -75,6 +97,11 @@
 
             @Override
             public void cError(Entity entity, String message) {
+                // Only the exchange that set the hold may end it: a reply slower than REPLY_WAIT_MS
+                // can arrive when a newer exchange is already waiting.
+                if (heldSince == clickedAt) {
+                    heldSince = 0;
+                }
                 KKCToast.showText(1, message);
             }
         });
